The playback-type options take every tap straight into their selected flag, and that flag is the only record of the choice. If a user opens the selection dialog, changes a few types and then backs out, the options no longer know what was selected before, so the abandoned choice stays in place. We want each option to tell a choice in progress from one the user has settled on. A dialog should be able to accept all its options together and learn which tags are now selected, or abandon them together and learn whether anything went back. Existing callers must see no difference.

The item holds one boolean, mIsSelected. The constructor fills it from its isSelected argument, and from then on two routes change it: setIsSelected, which assigns whatever it is given, and the onItemSelected callback, which runs mIsSelected = !mIsSelected. Both overwrite the only copy. After a tap, nothing in the item records what the value was before the dialog opened, so cancelling can only work if some other code took its own snapshot.

That matters because this is a dialog option. A dialog usually has two ways out, one that accepts and one that backs away, and the present model only serves the first. The comment at the callback points out that two calls bring the flag back to its starting value, but that is no use to a cancel path, because the item does not know whether it was tapped once or twice. The missing information is the last settled value, and it belongs beside the flag that drifts away from it.

I add a second boolean, mConfirmedSelected, set in the constructor from the same argument as mIsSelected. A new item therefore starts with both values equal and no pending change. Three small operations work on the pair: isSelectionChanged compares them, confirmSelection copies the live value into the confirmed one, and restoreSelection copies it the other way. Each is a single statement, so there is no hidden state beyond the two fields.

The choice that needs most care is which of the two values isSelected returns and setIsSelected writes. The holder's bindViewData reads item.isSelected() to decide whether the selected button is VISIBLE or GONE, and the holder also calls item.setIsSelected(!item.isSelected()). So both names must keep meaning the live choice. If setIsSelected also confirmed, a flip made by the holder would settle itself at once and a later restore would have nothing to go back to. I leave its body alone and add a comment saying that it touches the choice in progress only.

An alternative is to stop writing taps into the item and keep them in the dialog until it is accepted. That would change what the holder reads back after its own write, and the callback passes no argument that says which item or value is meant. Another is to have the dialog copy the list before showing it, but then every dialog using these options repeats the same bookkeeping, and the copies must be kept matched to the originals. Keeping the confirmed value in the item avoids both, and the callback goes on flipping the same field as today.

Take an item built with the tag CAR_VIDEO and isSelected true. The user taps it once and mIsSelected becomes false. Under the present lines isSelected() returns false, and after backing out it still returns false, with no trace of the earlier true. Under the new lines isSelected() also returns false right after the tap, but isSelectionChanged() returns true because the confirmed value is still true, and restoreSelection() brings isSelected() back to true. If the user accepts instead, confirmSelection() stores false, and a restore after the next tap returns to false and not to the constructor's value.

A dialog deals with several options at once, so I also add two static methods that take a list. confirmAll settles every item and returns the tags of the selected ones in list order, which is probably what the accepting code needs next. For HUMAN_VIDEO selected and OTHER_VIDEO not selected it returns a list holding only HUMAN_VIDEO. restoreAll puts back the items that have drifted and returns true if there was at least one, so the caller can skip refreshing its rows when nothing moved. An empty list gives an empty tag list from the first and false from the second. These need ArrayList and List, so two imports come with them.

Restoring changes the item, not the screen. A row that is already showing keeps its old visibility until it is bound again, and I say so in the comment on restoreSelection. I also considered code that presets an option through setIsSelected after construction. Such a preset counts as a choice in progress, so a dialog that wants it as the baseline has to confirm it before showing. That follows from keeping the setter compatible, and its new comment makes the rule plain.

Whether the holder triggers both its own setIsSelected call and the callback for the same tap still has to be checked in the holder, but it does not affect this design. Both routes move only the live flag, and the confirmed value survives any number of flips. The same goes for the callback capturing the item that built the holder: whichever item is flipped, that item carries its own confirmed value, so a restore over the whole list reaches it.

The tests should pin the baseline first: a fresh item, built either way, reports no pending change. Then one flip through setIsSelected followed by a restore returns the constructor's value, and two flips leave isSelectionChanged false. A confirm followed by a flip and a restore must return to the confirmed value. For the list methods, a mixed list should check the order of the returned tags, that restoreAll returns true once and false on a second call straight after, and that an item with nothing pending keeps its value. None of this needs a view, so plain unit tests should probably be enough.

@@ -2,7 +2,9 @@
  * Models one option in a playback-type selection dialog, made of a tag such as the constants
  * below, an image resource id, a label and a selected flag. When a holder is built for the item,
  * the item hands the holder a callback that writes selection changes straight back into this item.
- * That ties the item's flag to what the user taps in that holder.
+ * That ties the item's flag to what the user taps in that holder. The flag is only the choice in
+ * progress: the item also keeps the last confirmed choice, so that a dialog can put its options
+ * back when the user backs out.
  */
 package com.android.bc.bean.otherbean;
 
@@ -14,6 +16,9 @@
 
 import com.android.bc.R;
 import com.android.bc.deviceList.viewholder.SelectPlaybackTypeDialogItemHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectPlaybackTypeDialogItem implements Viewable {
 
@@ -28,12 +33,17 @@
     private int mLeftImageRes;
     private String mContent;
     private boolean mIsSelected;
+    /**
+     * The choice last confirmed, which backing out of the dialog returns to.
+     */
+    private boolean mConfirmedSelected;
     private String mTag;
 
     public SelectPlaybackTypeDialogItem(String tag, int leftImageRes, String content, boolean isSelected) {
         this.mLeftImageRes = leftImageRes;
         this.mContent = content;
         this.mIsSelected = isSelected;
+        this.mConfirmedSelected = isSelected;
         this.mTag = tag;
     }
 
@@ -54,7 +64,8 @@
                 public void onItemSelected() {
                     // Flips the flag rather than setting it, so two calls return it to its
                     // starting value. The delegate captures this item, so only the item that built
-                    // the holder is changed.
+                    // the holder is changed. Only the choice in progress moves here; the confirmed
+                    // one stays until confirmSelection() is called.
                     mIsSelected = !mIsSelected;
                 }
             });
@@ -74,6 +85,30 @@
         return mIsSelected;
     }
 
+    /**
+     * Tells whether the choice in progress differs from the last confirmed one.
+     */
+    public boolean isSelectionChanged() {
+        return mIsSelected != mConfirmedSelected;
+    }
+
+    /**
+     * Settles the choice in progress, so that a later restore returns to it.
+     */
+    public void confirmSelection() {
+        mConfirmedSelected = mIsSelected;
+    }
+
+    /**
+     * Drops the choice in progress. A row already on screen has to be bound again to show this.
+     */
+    public void restoreSelection() {
+        mIsSelected = mConfirmedSelected;
+    }
+
+    /**
+     * Sets the choice in progress only; the confirmed choice is left as it was.
+     */
     public void setIsSelected(boolean isSelected) {
         this.mIsSelected = isSelected;
     }
@@ -89,4 +124,32 @@
     public void setLeftImageRes(int mLeftImageRes) {
         this.mLeftImageRes = mLeftImageRes;
     }
+
+    /**
+     * Confirms every option of a dialog and returns the tags of the selected ones, in list order.
+     */
+    public static List<String> confirmAll(List<SelectPlaybackTypeDialogItem> items) {
+        List<String> selectedTags = new ArrayList<>();
+        for (SelectPlaybackTypeDialogItem item : items) {
+            item.confirmSelection();
+            if (item.isSelected()) {
+                selectedTags.add(item.getTag());
+            }
+        }
+        return selectedTags;
+    }
+
+    /**
+     * Restores every option of a dialog and returns true if at least one of them went back.
+     */
+    public static boolean restoreAll(List<SelectPlaybackTypeDialogItem> items) {
+        boolean isAnyRestored = false;
+        for (SelectPlaybackTypeDialogItem item : items) {
+            if (item.isSelectionChanged()) {
+                item.restoreSelection();
+                isAnyRestored = true;
+            }
+        }
+        return isAnyRestored;
+    }
 }
